Every wallpaper row on the home page shows the same number of cells across the screen, because the cell width comes from one fixed ratio chosen when the adapter is built. A section that wants smaller or larger covers has no way to ask for them. Let a section choose how many cells fit across the row, rejecting counts below one. Height should still follow the configured aspect ratio, and sections that choose nothing must look as they do today.

The constructor works out the cell size once. It takes the screen height from ScreenNotchHelper, subtracts 20dp and divides by the literal 1.683, then derives the height from the config's aspect ratio. That literal really means "how many cells fit across the row", but nothing outside the constructor can influence it. The section that builds the adapter passes only a context and itself, so a row of smaller covers is out of reach without altering the sizing for every section.

I want the divisor to become a value a section can set, with 1.683 staying as the default. A setter suits this better than another constructor argument: the existing construction call keeps compiling and keeps its result, and the choice reads clearly where it is made. Reading the count from PlaceholderConfig is tempting, since the aspect ratio already comes from there, but that would need a new property on a class this change should leave alone. Setting width and height directly would be worse, because a caller could then break the aspect ratio. With a count, the height always follows from the width.

The arithmetic has to live in one place, so the constructor and the setter will share a private method. The count stays a double, because 1.683 is a double literal today and a float could shift the truncated pixel width. Take a screen height of 1080 px, 20dp equal to 60 px and an aspect ratio of 0.75. Today every row gets 1020 / 1.683, truncated to 606, and a height of 808. The default still gives 606 by 808 afterwards, while a section asking for 2.5 cells gets 408 by 544.

A count below one would make a cell wider than the row, and zero or a negative number would give a meaningless size. I reject these with an IllegalArgumentException, since they can only be a coding mistake. Writing the check as a negated "at least 1" also catches NaN, which a plain "less than 1" would let through. I set no upper limit; a huge count simply gives tiny cells, and that is the caller's business. Exactly 1 is allowed and fills the width left after the 20dp.

Timing is the other thing to state. Changing the size only updates the two fields, so a cell that is already bound keeps its old size until its next bind. The natural moment to choose is right after construction, before the adapter is attached, and the method's comment should say so. I do not force a refresh from the setter. A test should pin the default size against the present formula, the size for a count such as 2.5, acceptance of 1, and rejection of 0.5 and NaN with the earlier size left intact.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class HomePageItemAdapter26 extends ExposureAdapter<WallpaperBean> {
+    // Number of cells across the row unless the section sets its own with setVisibleCells.
+    private static final double DEFAULT_VISIBLE_CELLS = 1.683;
+
     private HomeDataComicInfo comicInfo;
     private PlaceholderConfig layoutHelper;
     private int itemHeight;
@@ -39,11 +42,7 @@
         super(context);
         comicInfo = dataSource.getItemData();
         layoutHelper = dataSource.getConfig();
-        // Cell width is the screen height from ScreenNotchHelper minus 20dp, divided by 1.683 and
-        // truncated. For example, 1080 px with 20dp = 60 px gives (1080 - 60) / 1.683 ≈ 606.
-        itemWidth = (int) ((ScreenNotchHelper.getInstance().getScreenHeight() - DensityUtils.dp2px(20.0f)) / 1.683);
-        // Height follows from the config aspect ratio. For example, 606 / 0.75 = 808.
-        itemHeight = (int) (itemWidth / layoutHelper.getAspectRatio());
+        updateItemSize(DEFAULT_VISIBLE_CELLS);
         // Items are set only when the section data exists and its wallpaper list is non-empty.
         // Otherwise the adapter keeps whatever items it already holds.
         if (comicInfo != null && CollectionUtils.isListNotEmpty(comicInfo.getWallpaperBeanList())) {
@@ -54,6 +53,29 @@
     @Override
     protected int getLayoutRes(int viewType) {
         return R.layout.layout_banner_item_xnop;
+    }
+
+    /**
+     * Sets how many cells fit across the row; a fraction leaves the last one cut off. Call this
+     * before the adapter is attached: a cell already bound keeps its old size until its next bind.
+     *
+     * @param visibleCells number of cells across the row, at least 1
+     */
+    public void setVisibleCells(double visibleCells) {
+        // Negated so that NaN is rejected as well.
+        if (!(visibleCells >= 1)) {
+            throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+        }
+        updateItemSize(visibleCells);
+    }
+
+    private void updateItemSize(double visibleCells) {
+        // Cell width is the screen height from ScreenNotchHelper minus 20dp, divided by the cell
+        // count and truncated. For example, 1080 px with 20dp = 60 px and 1.683 cells gives
+        // (1080 - 60) / 1.683 ≈ 606.
+        itemWidth = (int) ((ScreenNotchHelper.getInstance().getScreenHeight() - DensityUtils.dp2px(20.0f)) / visibleCells);
+        // Height follows from the config aspect ratio. For example, 606 / 0.75 = 808.
+        itemHeight = (int) (itemWidth / layoutHelper.getAspectRatio());
     }
 
     /**
